When the user leaves a chat with the back key, the text they were typing is not reliably kept for that conversation. Leaving clears the current chat session before the pause handler saves the draft, so the draft is stored under whatever key is current after the clear, not under the chat it was typed in. The footer bar also asks the activity to save the draft, but the method is not reachable from it. Drafts should always be stored against the conversation they belong to, whichever way the chat is left or saved.

The draft path is built from three pieces. readDraft runs at the end of every onResume. It asks ChatSessionInfo for the current hash key, fetches the Draft for it and hands it to the view. saveDraft does the reverse. It takes the view's Draft, stores it in ChatSessionInfo under getCurrentHashKey(), and passes the content to the draft manager's saveDraftToDb under the same key. onBasePause calls saveDraft first, then sends the pause message built from m_isBackActivity, then releases the db manager's session data when that flag is set.

The trouble is the order of events when the user leaves. backToActivity sets release on and marks m_isBackActivity. It closes the footer panel and calls getDbManager().clearCurrent(). Then it sends create(26) and switches to the main or the last activity. onBasePause runs only after that switch has been started, so by the time saveDraft reads getCurrentHashKey() the current session has already been cleared. clearCurrent probably resets that key, so the draft is written under an empty or stale key. saveDraftToDb receives the same wrong key. Right after that, release() drops the in-memory session data, so the only copy that could have been right is gone as well.

Take a user who types "see you at 8" and presses back with the footer closed. Today onBackKeyDown calls backToActivity, which clears the current session and switches away. onBasePause then saves "see you at 8" under the cleared key. The next time that chat opens, readDraft asks for the draft under the chat's real key and most likely gets null, which the view receives unchanged. The input is empty. With the new order, the draft is stored under the chat's own key while that key is still current. The pause handler then leaves it alone, and reopening the chat shows "see you at 8" again.

The second gap concerns callers. FullScreenChatFootBar holds a ChatActivity and calls activity.saveDraft() to keep the draft. saveDraft is private, and that bar lives in another package, so the call cannot reach it. The method has to become public, with the same name and no parameters, so that call compiles and does what it means to do.

I considered remembering the hash key in a field when the draft is read on resume, and always saving under that stored key. That would make the key independent of clearCurrent. However, getCurrentHashKey is only ever passed straight into setDraft, getDraft and saveDraftToDb here, so nothing pins down its type. A field for it would rest on a guess. The lifecycle itself gives a cleaner answer. backToActivity is the one place that clears the session, so it can store the draft just before it does.

So backToActivity saves the draft after it closes the footer panel and before clearCurrent. Closing the footer first matches the order the draft sees today: the pause also comes after the panel is closed, so whatever closing the panel does to the input is already reflected. A new private flag records that the draft for the leave has been stored.

That flag is then checked inside saveDraft itself, not only in onBasePause. Once it is set, saveDraft returns early with a debug log line and writes nothing. This covers both late callers at once. One is onBasePause after the switch. The other is the footer bar if it asks for a save after the leave has started. Both would otherwise write under the cleared key. backToActivity calls saveDraft before it sets the flag, so its own save still goes through.

onBasePause keeps its order: the save call, the pause message, the conditional release, then onLeave. Only its comment changes, to say that the save is skipped when backToActivity has already done it. The message still carries m_isBackActivity and release still depends on the same flag, so what the background process sees does not change.

The flag needs a reset point. If the activity is shown again, the draft on screen is live and must be saveable. onResume therefore clears the flag just before readDraft loads the draft again. In the normal leave the activity is probably released after switching out, because release on switch out is turned on, so this reset mostly guards against a resume I cannot rule out. I deliberately do not reset m_isBackActivity there. That flag drives the pause message and the release of session data, and changing when it is cleared would be a separate behaviour change. If a resume does follow a back, the session key was cleared anyway, and the behaviour is what it is today.

The comments have to follow. The class header says the draft is saved on pause and that backToActivity only sets m_isBackActivity before switching. Both now need to mention the early save. The backToActivity Javadoc lists its steps and must name the draft save before the clear. The saveDraft Javadoc should say it has to run while the current key belongs to this chat, that it does nothing once the leave has stored the draft, and that it is public for the footer bar. The onBasePause Javadoc currently says it saves the draft unconditionally, and that becomes false.

Some things stay as they are. ChatSessionInfo still receives the whole Draft, and saveDraftToDb still receives only the content, so the stored format does not change. The start and end positions are still only logged. readDraft still passes a null draft to the view unchanged. Navigation in backToActivity, including the three branches that go to the main activity, keeps its conditions and order.

Edge cases: pressing back while a footer function view is open still only closes that view, because closeFootFunctionView returns true and backToActivity is never reached, so nothing new happens there. Pausing to another screen without leaving, such as a picker, still saves under the live key on every pause, because the flag is false. A second call to backToActivity, for example from a double press, saves nothing the second time. By then the key is already cleared, so that is what we want.

A test should open a chat with a known hash key, type text and drive backToActivity, then let the pause run. It should check that ChatSessionInfo and the draft manager received the content under the original key exactly once, and that nothing was written after clearCurrent. A second case should pause without leaving and check that the draft is saved under the live key as before. A third should call saveDraft from outside after the leave and check that it writes nothing. A fourth should resume after a leave and check that saveDraft works again.

@@ -2,8 +2,10 @@
  * Hosts a conversation screen built around an AudioView. It creates the view and messages the
  * background process in onCreate, then reloads local data and the saved draft on every resume. On
  * pause it saves the draft and reports whether the chat is being left. Background messages for
- * voip state and chat text go to the view. backToActivity sets m_isBackActivity before switching
- * away, and onBasePause reads that flag to decide whether session data is released.
+ * voip state and chat text go to the view. backToActivity stores the draft while the current
+ * session key still names this chat, then sets m_isBackActivity before switching away.
+ * onBasePause reads that flag to decide whether session data is released, and does not save the
+ * draft a second time once the leave has stored it.
  */
 package com.norraVik.activity;
 
@@ -40,6 +42,14 @@
      */
     private boolean m_isBackActivity = false;
 
+    /**
+     * Set in backToActivity once the draft has been stored under the chat's own session key, just
+     * before clearCurrent drops that key. While it is true saveDraft writes nothing, so a later
+     * save from onBasePause or the footer bar cannot store the draft under a cleared key. Cleared
+     * again in onResume, when the draft on screen is live again.
+     */
+    private boolean m_isDraftSavedForLeave = false;
+
 
     private String m_qrcodeFrom = null;
 
@@ -87,6 +97,8 @@
         // stored draft.
         m_chatView.setActivity(this);
         m_chatView.initByLocalData();
+        // A chat that is shown again has a live draft, so later saves must go through.
+        m_isDraftSavedForLeave = false;
         readDraft();
     }
 
@@ -137,7 +149,8 @@
 
     /**
      * Leaves the chat. It turns release on, marks m_isBackActivity for onBasePause, closes the
-     * footer panel, clears the db manager's current session and sends create(26). With a null last
+     * footer panel, saves the draft while the current session key still belongs to this chat,
+     * clears the db manager's current session and sends create(26). With a null last
      * activity name it opens the main activity with 0. The checks against the
      * DisGroupAddMemberActivity and SendQrcodeSelectActivity class names lead there too. Any other
      * case returns to the last activity.
@@ -153,6 +166,11 @@
 
         m_chatView.closeFootFunctionView();
 
+        // The draft is stored here, while the current session key still names this chat.
+        // clearCurrent below drops that key, and onBasePause only runs after the switch.
+        saveDraft();
+        m_isDraftSavedForLeave = true;
+
         getMainApp().getDbManager().clearCurrent();
 
         sendMessageToBackGroundProcess(ActivityMessage.create(26));
@@ -179,10 +197,17 @@
     /**
      * Takes the view's draft and stores the whole Draft in ChatSessionInfo under the current hash
      * key. saveDraftToDb receives only the content string, and the start and end positions are
-     * only logged.
-     */
-    private void saveDraft()
-    {
+     * only logged. It has to run while the current hash key still belongs to this chat, which is
+     * why backToActivity calls it before clearCurrent. Once that leave has stored the draft it
+     * writes nothing. It is public so the footer bar can store the draft on its own.
+     */
+    public void saveDraft()
+    {
+        if (m_isDraftSavedForLeave)
+        {
+            Logger.d("ChatActivity : save Draft skipped, already saved on leave");
+            return;
+        }
         Draft draft = m_chatView.getDraft();
         ChatSessionInfo info = getMainApp().getDbManager();
         info.setDraft(info.getCurrentHashKey(), draft);
@@ -205,9 +230,9 @@
     }
 
     /**
-     * Saves the draft, then tells the background process whether this pause follows
-     * backToActivity. The db manager's session data is released only in that case. Finally the
-     * view is told it is being left.
+     * Saves the draft, unless backToActivity has already stored it under the chat's own key, then
+     * tells the background process whether this pause follows backToActivity. The db manager's
+     * session data is released only in that case. Finally the view is told it is being left.
      */
     @Override
     protected void onBasePause()
